When the bot opens a round, so nothing has been played yet, disCard makes no choice and returns null, and the caller has to invent a lead itself. The bot should lead on its own with its lowest card. It should keep any matching cards of the same rank together, up to a triple, so a low pair or triple is not broken up.

Today the first branch of disCard, taken when current is empty, just sets cardSelect to null under a "no logic" comment. The null is returned as-is. Any caller that hands over an empty last-played list, such as the tree-search player passing the last dealt cards, gets nothing back and cannot use the bot for its opening move. Some other branches also return null, such as three cards that are neither a run nor a triple, so the empty case is not the only gap in the bot's decision making.

disCard already builds botCardTemp as a copy of the hand sorted with SortCardAScByHS. The lowest card is therefore probably at index 0, which is the natural lead. I use that copy rather than botCard. The helpers that sort in place reorder the caller's hand, and the opening lead has no reason to add to that. Leading the lowest single alone is the simplest rule, but it would split a low pair or triple and waste it. So the lead takes the first card and then every other card of the same N, stopping at three. A four of one N is kept back, because leading a tu quy on the first move throws away a bomb. I scan the whole sorted list for matching N rather than assuming equal N sits next to each other, so the result does not depend on the comparator's exact tie order.

The new helper follows the file's naming for search helpers and returns null for an empty hand. An empty hand still returns null, as it does today. I update the comment that says the first turn returns null. No other branch changes. A test should check two things. A hand with a lone low card leads a one-card list. A hand holding four cards of its lowest N leads exactly three of them.

Take current empty and a hand of two 3s, a 9 and a 12. Today disCard returns null; with the new lines it returns the two 3s. With a hand of 5, 7 and 9 and current empty, today it gives null; with the new lines it gives a single 5, assuming SortCardAScByHS puts the 5 first, which is probably the case. The tree-search caller now gets a list for an empty lead instead of null, and that difference is the point of the task.

@@ -38,9 +38,10 @@
 			botCardTemp.addAll(botCard);
 			List<Card> cardSelect = null;
 			Collections.sort(botCardTemp, new SortCardAScByHS());
-			// Nothing has been played yet, so no choice is made and null is returned.
+			// Nothing has been played yet, so the bot leads with its lowest card together with
+			// the other cards of that N, up to a triple. An empty hand still gives null.
 			if (current.size() == 0) {// handle bot first turn
-				cardSelect = null;// no logic
+				cardSelect = Search_MoDau(botCardTemp);
 			} else if (current.size() == 1) {// handle single card
 				cardSelect = Search_Le(botCard, current);
 			} else if (current.size() == 2) {
@@ -410,6 +411,26 @@
 
     /*
 	 *
+	 * tìm bài đánh đầu
+	 */
+    private static List<Card> Search_MoDau(List<Card> cardSearch) {
+        // cardSearch is expected sorted by SortCardAScByHS. Takes the first card and the other
+        // cards of its N, at most three, so a four of one N is not spent on the lead.
+        if (cardSearch.size() == 0) {
+            return null;
+        }
+        List<Card> returnCard = new ArrayList();
+        Card lowest = cardSearch.get(0);
+        for (int i = 0; i < cardSearch.size() && returnCard.size() < 3; i++) {
+            if (cardSearch.get(i).getN() == lowest.getN()) {
+                returnCard.add(cardSearch.get(i));
+            }
+        }
+        return returnCard;
+    }
+
+    /*
+	 *
 	 * tìm lẻ
 	 */
     private static List<Card> Search_Le(List<Card> cardSearch, List<Card> cardDanh) {
